The about/text screen is laid out for a fixed 176 x 204 display. On a canvas of any other size it breaks. The box stays in the top-left area instead of filling the screen, and the text and scroll arrows stay centred on x = 88. The clip is also forced back to 176 x 204 just before the frame and the right-side menu are painted, so anything they draw beyond that rectangle is cut off. The screen should size its box, wrap width, page length, centring and clip from the canvas it is drawn on. On a 176 x 204 canvas it should look exactly as it does today.

Today the constructor builds the box from literal screen dimensions. boxWidth starts at 176 and loses a 10-pixel margin on each side, giving 156. boxHeight starts at 204 and loses 30 top and bottom, giving 144. The wrap width (boxWidth - 20) and the page length (visibleRows, from boxHeight - 30) both follow from those two literals. In paint, both arrows are drawn around x = 88 and every row of text is anchored at x = 88. The clip is then set to 0, 0, 176, 204 before the box, the arrows, the text, the panel and owner.paintRightMenu are drawn.

All of these numbers only agree with each other and with the display when the canvas really is 176 x 204. The clip is the worst of them. It comes before panel.paint and paintRightMenu, so on a taller or wider canvas anything those draw past column 176 or row 204 is probably lost, unless they reset the clip themselves. On a 176 x 208 canvas that means the bottom four rows. Off that exact size, the box also sits in a corner and the text is centred on the wrong column.

The owner already gives this screen its canvas: handleKey casts owner.host to Canvas to call getGameAction. So the real size is available through getWidth and getHeight without new dependencies or imports. I plan to read both once in the constructor into two new private fields, screenWidth and screenHeight. The box width and height then start from those values instead of 176 and 204. The margins themselves (boxX = 10, boxY = 30) stay as they are, so on the original screen every derived value comes out the same.

I also want one centre column for the box, kept as a private field centerX = boxX + boxWidth / 2. The arrows are built from three lines of width 1, 3 and 5. They become centerX, centerX - 1 to centerX + 1, and centerX - 2 to centerX + 2, and the text anchor becomes centerX. Centring on the box rather than on half the screen is the more honest choice. The text is wrapped to the box width, and the box is symmetric inside the screen anyway, so the two agree. The clip in paint is reset to 0, 0, screenWidth, screenHeight, and its comment changes to speak of the full canvas.

I considered the alternative of keeping the literals and just widening the clip. That would fix only the cut-off menu and leave the box, wrap width and page length wrong. Another option is to read the size in paint every frame. But the wrapped lines and visibleRows are computed once in the constructor, so a size read at paint time would disagree with them. Reading the size once, at the same moment the text is wrapped, keeps the layout consistent with the lines it shows.

There is an edge case. A canvas may report a size of zero if it is asked too early on some handsets. In that case the layout falls back to 176 x 204, so the screen never becomes worse than it is now. A canvas whose size changes later, for example through full-screen mode or rotation, is not followed. That would need the text to be rewrapped and is a separate concern. Very small canvases would make boxWidth - 20 tiny or negative, but that is already true of any layout built from margins, and game screens are probably never that small.

Example one, a 176 x 204 canvas: boxWidth 156, boxHeight 144, centerX 10 + 78 = 88, wrap width 136. With a line spacing of 12, visibleRows is (144 - 30) / 12 = 9, and the clip is 176 x 204. That is identical to the present lines, so scrolling still goes 0, 9, 18 for 20 lines. Example two, a 176 x 208 canvas: today the box stays 144 high and the clip cuts the bottom 4 rows. Afterwards the box is 148 high, visibleRows is (148 - 30) / 12 = 9 at the same spacing, and the clip covers all 208 rows, so the right menu is no longer truncated by this screen. Example three, a 240 x 320 canvas: today the box stays at 156 x 144 in the top-left and the text is centred on 88. Afterwards the box is 220 x 260, centred on x = 120, text wraps at 200 pixels, and 19 rows fit per page.

The comments state concrete sizes, and they need to keep saying true things. The margin comment will describe the rule in terms of the screen width and give 156 and 144 as the 176 x 204 case. The wrap comment will say 136 on a 176-pixel screen. The arrow comment will say the arrows are centred on the box, which is x = 88 on the original screen. The visibleRows comment is already phrased as a worked example for a 144-pixel box, so it stays. handleKey, translateKey and onShow are untouched. Paging, the menu result and the state change behave exactly as before. Outside the layout, the only thing a caller could notice is that the constructor now asks the host canvas for its size.

A test should construct the screen over a mock canvas reporting 176 x 204 and check that boxWidth, boxHeight, centerX, visibleRows and the paint clip match today's values. A second case should use a canvas reporting 176 x 208, or something larger, and check that the clip covers the whole canvas and that the text anchor equals the box centre. A third case should use a canvas reporting 0 x 0 and confirm the 176 x 204 fallback.

@@ -18,6 +18,9 @@
     private int boxY;
     private int boxWidth;
     private int boxHeight;
+    private int screenWidth;
+    private int screenHeight;
+    private int centerX;
     private int scrollOffset;
     private int visibleRows;
     private TextRenderer font;
@@ -25,19 +28,30 @@
 
     public ItemListScreen(MainMenuScreen owner) {
         this.owner = owner;
+        // The layout follows the canvas the owner draws on. A canvas that reports no size yet
+        // falls back to the 176 x 204 screen the game was laid out for.
+        Canvas canvas = (Canvas) this.owner.host;
+        this.screenWidth = canvas.getWidth();
+        this.screenHeight = canvas.getHeight();
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            this.screenWidth = 176;
+            this.screenHeight = 204;
+        }
         this.boxX = 10;
         this.boxY = 30;
-        this.boxWidth = 176;
-        // The box keeps a 10-pixel margin on each side of the 176-pixel width, so it is 156 pixels
-        // wide. The same rule makes it 204 - 60 = 144 pixels high.
+        this.boxWidth = this.screenWidth;
+        // The box keeps a 10-pixel margin on each side of the screen width, so on a 176-pixel
+        // screen it is 156 pixels wide. The same rule makes it 204 - 60 = 144 pixels high on a
+        // 204-pixel screen.
         this.boxWidth = this.boxWidth - (this.boxX << 1);
-        this.boxHeight = 204;
+        this.boxHeight = this.screenHeight;
         this.boxHeight = this.boxHeight - (this.boxY << 1);
+        this.centerX = this.boxX + (this.boxWidth >> 1);
         this.panel = new TiledFrame(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
         this.font = Game.font;
         if (items == null) {
-            // Lines are wrapped 20 pixels narrower than the box, 136 pixels here, so the text does
-            // not touch the frame.
+            // Lines are wrapped 20 pixels narrower than the box, 136 pixels on a 176-pixel screen,
+            // so the text does not touch the frame.
             items = TextRenderer.splitLines(MainMenuScreen.aboutText, this.font, this.boxWidth - 20, 100, 0);
         }
         this.scrollOffset = 0;
@@ -85,25 +99,25 @@
     public final void paint(Graphics graphics) {
         MainMenuScreen.paintSprites();
         MainMenuScreen.cursorImage.drawAt(graphics, 0, 0, 0);
-        // The clip is reset to the full 176 x 204 screen before drawing the box, whatever clip the
-        // earlier sprite drawing left.
-        graphics.setClip(0, 0, 176, 204);
+        // The clip is reset to the full canvas before drawing the box, whatever clip the earlier
+        // sprite drawing left.
+        graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
         graphics.setColor(4136193);
         graphics.fillRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
         graphics.setColor(16777215);
         // Up arrow when the list is scrolled down
         if (this.scrollOffset > 0) {
-            // Each arrow is three lines of width 1, 3 and 5 pixels, centred on x = 88, the middle
-            // of the screen.
-            graphics.drawLine(88, this.boxY + 5, 88, this.boxY + 5);
-            graphics.drawLine(87, this.boxY + 5 + 1, 89, this.boxY + 5 + 1);
-            graphics.drawLine(86, this.boxY + 5 + 2, 90, this.boxY + 5 + 2);
+            // Each arrow is three lines of width 1, 3 and 5 pixels, centred on the middle of the
+            // box, which is x = 88 on a 176-pixel screen.
+            graphics.drawLine(this.centerX, this.boxY + 5, this.centerX, this.boxY + 5);
+            graphics.drawLine(this.centerX - 1, this.boxY + 5 + 1, this.centerX + 1, this.boxY + 5 + 1);
+            graphics.drawLine(this.centerX - 2, this.boxY + 5 + 2, this.centerX + 2, this.boxY + 5 + 2);
         }
         // Down arrow when more lines follow
         if (this.scrollOffset + this.visibleRows < this.items.length) {
-            graphics.drawLine(88, this.boxY + this.boxHeight - 5, 88, this.boxY + this.boxHeight - 5);
-            graphics.drawLine(87, this.boxY + this.boxHeight - 5 - 1, 89, this.boxY + this.boxHeight - 5 - 1);
-            graphics.drawLine(86, this.boxY + this.boxHeight - 5 - 2, 90, this.boxY + this.boxHeight - 5 - 2);
+            graphics.drawLine(this.centerX, this.boxY + this.boxHeight - 5, this.centerX, this.boxY + this.boxHeight - 5);
+            graphics.drawLine(this.centerX - 1, this.boxY + this.boxHeight - 5 - 1, this.centerX + 1, this.boxY + this.boxHeight - 5 - 1);
+            graphics.drawLine(this.centerX - 2, this.boxY + this.boxHeight - 5 - 2, this.centerX + 2, this.boxY + this.boxHeight - 5 - 2);
         }
         for (int row = 0; row < this.visibleRows; row++) {
             int index;
@@ -111,7 +125,7 @@
                 break;
             }
             // Row text starts 15 pixels below the box top and steps by the font's line spacing.
-            this.font.drawOutlinedString(graphics, this.items[index], 88, this.boxY + 15 + this.font.getLineSpacing() * row, 17);
+            this.font.drawOutlinedString(graphics, this.items[index], this.centerX, this.boxY + 15 + this.font.getLineSpacing() * row, 17);
         }
         // The frame is painted after the text so its border sits on top of any overhanging glyphs.
         this.panel.paint(graphics);
